The forced-update check on the splash is tested in only one situation: a logged-out user who looks at the prompt and touches nothing. A splash that let someone past with the Back key, or that held logged-out users but waved logged-in ones through, would still pass. Please cover a logged-in user, a Back press on the prompt, and pressing the update button, which should lead out of the app and not to one of its own screens. Ordinary starts should also confirm that no update prompt is showing. Keep every existing check.

The forced-update test sets release 63, "1.9.0" and "3", launches the splash, waits for a dialog and inspects its buttons. It then moves the main looper on by three seconds and checks that no screen has started and the splash is not finishing. That is a sound description of a user who does nothing. It says little about a user who tries to get past, and that user is the one a forced update exists for.

The comment above the button checks claims more than they prove. It says the prompt cannot be dismissed into the app because the negative button is gone. A missing button does not stop the Back key, though. Whether Back closes a dialog depends on whether the dialog is cancelable, and nothing in the test touches that.

Take a prompt whose negative button is GONE but which is still cancelable. Under the present lines the positive button is VISIBLE, the negative is GONE, the text is not null, nothing happens for three seconds, and the test passes. If the test presses Back on that same prompt, isShowing becomes false, so a check that the prompt is still up after the three seconds fails. That is the regression I want caught.

The second gap is the kind of user. The forced-update test never logs anyone in, while the logged-in test never sets a release. The two conditions therefore never meet. The splash sends the two kinds of user to different screens, and the logged-in path also talks to getUserType, so there is probably a separate branch where the update check could be skipped. A logged-in user with a forced release has to be held just as firmly.

To write that case I need a logged-in user, and today that setup sits inline at the top of the logged-in test: request an OTP, verify it, store the token, set the login flag. Copying five statements into a second test would let the two drift apart. I move them into a logIn helper, with the calls and their arguments as they are, and the phone number becomes a constant, since the backend.user lookup must use the same one.

A lighter shortcut would be to set only the KEY_IS_LOGIN flag. I prefer the full login here because it leaves a real token behind. If the splash wrongly went ahead, its request could succeed and the navigation would really happen. With no token, a failing request could hide the mistake, and the test might pass for the wrong reason.

Waiting for the prompt needs some care once logged-in users are involved. The present condition accepts any showing dialog and then casts it to AlertDialog. If some other dialog, such as a loader, were the latest one at that moment, the wait would end early and the cast would throw. I make the condition ask for a showing AlertDialog, so another kind of dialog only means the wait goes on. For the prompt that exists today the result is the same.

The end of the forced-update test is what every blocking case needs, so I turn it into one shared check called assertHeldOnSplash. It keeps the three-second advance, the null next screen and the not-finishing check, and adds that the prompt is still showing. That addition matters for Back: a dismissed prompt over an idle splash starts nothing and finishes nothing, so the two old assertions alone would accept it. The existing test gains the stronger check as well.

For Back I call onBackPressed on the dialog itself, not on the activity. While a dialog has the window focus, the key goes to it, so this is the closer imitation of the user. Calling cancel would be wrong, because it closes a dialog whether or not it is cancelable and the case could never pass.

The update button gets its own case because it is the only way forward the prompt offers. I click it, wait until some intent has been started, and then require nextScreen to be null. That helper gives null either when nothing was started or when the intent names no component. Since the wait has already ruled out the first, null now means the intent points at no particular screen. An intent naming MainUserTypeActivity would give that class name and fail.

I deliberately do not pin the action or the address of that intent. I expect it to open a store page, but these lines do not establish which form it takes, and a test that fixed it would break on a harmless change. Nor do I use the held check after the click, because an alert dialog normally closes when its button is pressed and the splash may reasonably finish then.

The other side of the rule deserves a check too. In the logged-out and logged-in starts nobody sets a release, and both move on to a next screen by themselves. I add to each that no update prompt is showing at the end. With the latest dialog null, the instanceof test is false and the check passes. With an AlertDialog still up over a splash that has already navigated, it fails, and today that goes unnoticed. I leave the offline start alone, since a connectivity message there could legitimately be an alert dialog.

Setting the release and launching always go together in the blocking cases, so one helper does both and the values 63, "1.9.0" and "3" stay in a single place. In the logged-in case the login has to come first, because the splash probably reads the stored state as soon as it is created. I also reword the comment about the buttons so that it claims only what the button checks show, and leave the question of dismissal to the Back case.

One thing still has to be checked when these run: whether the splash already behaves this way. The logged-in and Back cases state what a forced update ought to mean, and I believe the app probably does so. If either fails, the fault lies in the splash, and the answer is to correct it there and not to weaken the test. No application code changes here, and each existing assertion is kept, either where it stands or inside the shared check.

@@ -40,6 +40,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LandingActivityTest {
+    private static final String MOBILE = "9876543210";
+
     private BackendStandIn backend;
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -72,31 +74,63 @@
         return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
     }
 
+    /** Logs MOBILE in on the server and stores the token and the login flag, as a past login would. */
+    private void logIn() throws Exception {
+        ApiInterface api = ApiClient.createService(context, ApiInterface.class);
+        api.sendOTP("en", "Basic x", MOBILE).execute();
+        OTPVerifyResponseModel verified = api.verifyOTPNew("en", "Basic x", MOBILE,
+                backend.lastOtp(MOBILE), "android", null).execute().body();
+        PrefsManager.getInstance().putString(context, PrefsManager.KEY_ACCESS_TOKEN, verified.getData().getAccessToken());
+        PrefsManager.getInstance().putBoolean(context, PrefsManager.KEY_IS_LOGIN, true);
+    }
+
+    private ActivityController<LandingActivity> launchWithForcedUpdate() throws Exception {
+        backend.setRelease(63, "1.9.0", "3");
+        return launch();
+    }
+
+    private static boolean updatePromptShowing() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    private static AlertDialog awaitUpdatePrompt() throws Exception {
+        Backend.await("update prompt", () -> updatePromptShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Advances the main looper three seconds so any delayed navigation would have run; the prompt
+     * must still be up, no screen may have started and the splash must not finish.
+     */
+    private static void assertHeldOnSplash(LandingActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(updatePromptShowing());
+        assertNull(nextScreen(activity));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test public void loggedOutUserGoesToMobileNumberAfterSplash() throws Exception {
         LandingActivity activity = launch().get();
         Backend.await("next screen", () -> nextScreen(activity) != null);
         assertEquals(SendMobileNumberActivity.class.getName(), nextScreen(activity));
         assertTrue(backend.log().stream().anyMatch(l -> l.startsWith("GET /App_Version -> 200")));
+        assertFalse(updatePromptShowing());
     }
 
     @Test public void loggedInUserGetsUserTypeThenSectionChoice() throws Exception {
-        ApiInterface api = ApiClient.createService(context, ApiInterface.class);
-        api.sendOTP("en", "Basic x", "9876543210").execute();
-        OTPVerifyResponseModel verified = api.verifyOTPNew("en", "Basic x", "9876543210",
-                backend.lastOtp("9876543210"), "android", null).execute().body();
-        PrefsManager.getInstance().putString(context, PrefsManager.KEY_ACCESS_TOKEN, verified.getData().getAccessToken());
-        PrefsManager.getInstance().putBoolean(context, PrefsManager.KEY_IS_LOGIN, true);
+        logIn();
 
         LandingActivity activity = launch().get();
         Backend.await("next screen", () -> nextScreen(activity) != null);
         assertEquals(MainUserTypeActivity.class.getName(), nextScreen(activity));
         assertTrue(backend.log().stream().anyMatch(l -> l.startsWith("GET /getUserType -> 200")));
-        Map<String, Object> user = backend.user("9876543210");
+        Map<String, Object> user = backend.user(MOBILE);
         // The splash is expected to store the server's user_id, an update-profile value of "0",
         // and live_session_on false from the user-type response.
         assertEquals(user.get("user_id"), PrefsManager.getInstance().getString(context, "user_id"));
         assertEquals("0", PrefsManager.getInstance().getString(context, PrefsManager.KEY_UPDATE_PROFILE));
         assertFalse(PrefsManager.getInstance().getBoolean(context, "live_session_on"));
+        assertFalse(updatePromptShowing());
     }
 
     @Test public void loggedInUserOfflineLeavesTheSplash() throws Exception {
@@ -110,19 +144,36 @@
     }
 
     @Test public void forcedUpdateOffersOnlyUpdateAndStaysOnSplash() throws Exception {
-        backend.setRelease(63, "1.9.0", "3");
-        LandingActivity activity = launch().get();
-        Backend.await("update prompt", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Only the positive (update) button is visible; the negative button is gone, so the prompt
-        // cannot be dismissed into the app.
+        LandingActivity activity = launchWithForcedUpdate().get();
+        AlertDialog prompt = awaitUpdatePrompt();
+        // Only the positive (update) button is visible; the negative button is gone, so no button
+        // of the prompt leads on into the app.
         assertTrue(prompt.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertNotNull(prompt.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-        // Advances the main looper three seconds so any delayed navigation would have run; none
-        // must start and the splash must not finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertHeldOnSplash(activity);
+    }
+
+    @Test public void forcedUpdateHoldsLoggedInUserToo() throws Exception {
+        logIn();
+        LandingActivity activity = launchWithForcedUpdate().get();
+        AlertDialog prompt = awaitUpdatePrompt();
+        assertEquals(View.GONE, prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertHeldOnSplash(activity);
+    }
+
+    @Test public void forcedUpdatePromptSurvivesBack() throws Exception {
+        LandingActivity activity = launchWithForcedUpdate().get();
+        // Back goes to the dialog while it is up, and must not close it.
+        awaitUpdatePrompt().onBackPressed();
+        assertHeldOnSplash(activity);
+    }
+
+    @Test public void forcedUpdateButtonLeadsOutOfTheApp() throws Exception {
+        LandingActivity activity = launchWithForcedUpdate().get();
+        awaitUpdatePrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.await("update page", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        // Something was started, so null here means that the intent names no screen of the app.
         assertNull(nextScreen(activity));
-        assertFalse(activity.isFinishing());
     }
 }
